When the cancel/confirm dialog shows its agreement row, ticking the box only notifies the agreement listener. The dialog cannot hold back the confirm button, so each caller has to enforce consent itself. Let callers opt in to having confirm disabled and visibly dimmed while the agreement box is unticked. Dialogs that do not ask for this, or that show no agreement row, must behave as they do now.

The row's click handler reads `cbAgreement.isChecked`, passes the negated value to `agreementListener`, and then flips the box. Nothing in that handler touches the confirm button. The listener's type is `(isAgree:Boolean) -> Unit`, so it receives neither the dialog nor a button. A caller who wants consent before confirm therefore has to remember the last value and check it again in its own confirm handling. The user meanwhile gets no hint from the button that a tick is still missing.

I want this to be a builder setting, because the builder already holds `showAgreement` and the dialog owns both views. It has to default to false. A screen that uses the agreement row today may deliberately accept confirm with an unticked box, for example to show its own prompt, and disabling the button there would silently break it. I also make the setting depend on `showAgreement`, since a dialog without the row would otherwise leave the user with a disabled button and no way to enable it. Taking a Boolean parameter matches `withShowCloseIcon` and lets a reused builder switch the behaviour off again before its next `create()`.

The obvious place to update the button is inside the row's click handler, but that only covers taps that the row receives. If the checkbox is itself clickable in the layout, which I would still have to check, a tap on the box changes its state without running the row handler. A checked-change listener on `cbAgreement` follows the state whichever way it changes, including the assignment in the row handler. The existing order stays: `agreementListener` is invoked first, then the box changes, and the button follows from that change.

The initial state needs separate care, because the checked-change listener does not fire when it is registered. I read `cbAgreement.isChecked` once and apply it, so a box that the layout ticks in advance starts with confirm enabled. Disabling alone may not look any different if the button's background has no disabled state, so I also set its alpha to 0.5 while it is disabled and to 1 when it is enabled. I apply both through one local function so that they cannot drift apart.

Take a dialog with the agreement row, the new setting on and an unticked box. At present a tap on the row calls the listener with true and ticks the box, and the button's enabled state is untouched before and after. With the setting on, confirm starts disabled at alpha 0.5, and the same tap still calls the listener with true, then enables confirm at alpha 1. A second tap passes false and disables it again. Tests should pin down that sequence, a box ticked in advance, a direct change of `cbAgreement.isChecked`, and that confirm is left alone when either the setting or `showAgreement` is false.

@@ -57,6 +57,11 @@
         private var showSpannableContent= false
         private var showAgreement = false
         /**
+         * Read only when showAgreement is true. Defaults to false, so confirm does not depend on
+         * the checkbox unless the caller asks for it.
+         */
+        private var confirmRequiresAgreement = false
+        /**
          * Defaults to true, so a tap outside cancels unless the caller turns it off.
          */
         private var canceledOnTouchOutside = true
@@ -94,6 +99,15 @@
 
         fun withShowAgreement(showAgreement:Boolean):Builder{
             this.showAgreement = showAgreement
+            return this
+        }
+
+        /**
+         * When true, the confirm button stays disabled while the agreement checkbox is unchecked.
+         * Has no effect unless the agreement row is shown.
+         */
+        fun withConfirmRequiresAgreement(confirmRequiresAgreement: Boolean): Builder {
+            this.confirmRequiresAgreement = confirmRequiresAgreement
             return this
         }
 
@@ -230,6 +244,20 @@
                 cbAgreement.isChecked = !isChecked
             }
 
+            // Follows the checkbox state rather than the row tap, so the button stays in step
+            // however the box is changed. The initial state comes from the layout.
+            if (showAgreement && confirmRequiresAgreement) {
+                val btnConfirm = layout.findViewById<Button>(R.id.btn_confirm)
+                fun updateConfirm(isAgree: Boolean) {
+                    btnConfirm.isEnabled = isAgree
+                    btnConfirm.alpha = if (isAgree) 1f else 0.5f
+                }
+                updateConfirm(cbAgreement.isChecked)
+                cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+                    updateConfirm(isChecked)
+                }
+            }
+
 
             if (cancelText != null){
                 btnCancel.text = cancelText
